The call method decides whether a content item counts as downloaded in two places: the boosted search result and the stored topics merged per activity type. Each place repeats the lookup and the fallback for unknown state numbers, and the boosted branch sets the same boosted result from two branches. The logic should be stated once so both paths cannot drift apart, and behaviour must stay the same.

Today call() decides "downloaded or not" in two places. For a present boosted result of type 1 it runs DownloadState.fromNumber on result1.contentMetadata.kind, maps a null to UNRECOGNIZED with an inline conditional, and compares the result with DOWNLOADED. Inside the per-activity-type merge it does the same with contentMetadata.itemCount, this time as a separate null check that reassigns state2. The two spellings mean the same thing, but nothing ties them together. If the rule for unknown numbers ever changes, one site could easily be missed.

The boosted branch is also more nested than it needs to be. There are two separate paths that end in `empty = Optional2.h(result1)`: a type that is not 1, and a type 1 whose state is not DOWNLOADED. ContentItemMapper.toContentMetadata(result1.contentMetadata) is also computed twice, once for the contains check and once for builder.h. I will fold the condition into a single `type1 == 1 && isDownloaded(...)` test with one else branch that sets `empty`, and compute the mapped metadata once into a local. I keep the `throw null` for type 0 and the call to downloadsRegistry.a("DOWNLOADED") inside the condition as they are. I move the explanatory comment along with the check it describes.

For the shared rule I add a small private static helper, isDownloaded(int), placed before call(). It keeps the existing fallback to UNRECOGNIZED rather than shortening it to a null comparison, so the meaning stays visibly the same. I considered a null-safe `DOWNLOADED.equals(fromNumber(...))` instead. It would be shorter, but it would drop the explicit UNRECOGNIZED mapping the file uses elsewhere. A static helper is enough because it needs no instance state. Both kind and itemCount are passed straight to fromNumber today, so they are probably int fields. The mapped metadata is probably a ContentMetadata, which is the element type the merge loop already casts to.

On behaviour: the `&&` short-circuits, so fromNumber is still only consulted when type1 is 1, just as before. Take a boosted result with type 2. The old code reaches the outer else and sets `empty` to Optional2.h(result1). The new code fails the first operand and reaches the single else with the same result. Take type 1 whose kind maps to DOWNLOADED and whose metadata is not in the registry's "DOWNLOADED" list. Both versions add that metadata to builder once and leave `empty` absent. A kind that fromNumber does not recognise gives null, becomes UNRECOGNIZED, is not DOWNLOADED, and so ends up as the boosted result in both versions. In the merge loop an itemCount that maps to DOWNLOADED still goes straight into mutableBuilder, and anything else goes into notDownloaded, in the same order.

The constructor, fields and the call site in TopicFetchFunction are untouched. A test should pin down four things. A type 1 DOWNLOADED boosted item is added only when it is absent from the registry. Type 1 with any other state and any type other than 0 or 1 both surface as the boosted result. Type 0 still throws. The per-type merge keeps downloaded store items ahead of the rest.

@@ -33,6 +33,14 @@
         this.explicitOnly = explicitOnly;
     }
 
+    private static boolean isDownloaded(int number) {
+        DownloadState state = DownloadState.fromNumber(number);
+        if (state == null) {
+            state = DownloadState.UNRECOGNIZED;
+        }
+        return state.equals(DownloadState.DOWNLOADED);
+    }
+
     @Override
     public final Object call() throws Exception {
         Optional2 downloadState = this.downloadState;
@@ -51,15 +59,11 @@
             if (type1 == 0) {
                 throw null;
             }
-            if (type1 == 1) {
-                DownloadState state1 = DownloadState.fromNumber(result1.contentMetadata.kind);
-                if ((state1 == null ? DownloadState.UNRECOGNIZED : state1).equals(DownloadState.DOWNLOADED)) {
-                    // The Play Store list's installed apps, read from the same stored boosted list, may hold it already.
-                    if (!downloadsRegistry.a("DOWNLOADED").contains(ContentItemMapper.toContentMetadata(result1.contentMetadata))) {
-                        builder.h(ContentItemMapper.toContentMetadata(result1.contentMetadata));
-                    }
-                } else {
-                    empty = Optional2.h(result1);
+            if (type1 == 1 && isDownloaded(result1.contentMetadata.kind)) {
+                ContentMetadata boosted = ContentItemMapper.toContentMetadata(result1.contentMetadata);
+                // The Play Store list's installed apps, read from the same stored boosted list, may hold it already.
+                if (!downloadsRegistry.a("DOWNLOADED").contains(boosted)) {
+                    builder.h(boosted);
                 }
             } else {
                 empty = Optional2.h(result1);
@@ -94,11 +98,7 @@
                     for (int index = 0; index < size; index++) {
                         ContentMetadata contentMetadata = (ContentMetadata) fromStore.get(index);
                         if (!downloadedSet.contains(contentMetadata)) {
-                            DownloadState state2 = DownloadState.fromNumber(contentMetadata.itemCount);
-                            if (state2 == null) {
-                                state2 = DownloadState.UNRECOGNIZED;
-                            }
-                            if (state2.equals(DownloadState.DOWNLOADED)) {
+                            if (isDownloaded(contentMetadata.itemCount)) {
                                 mutableBuilder.h(contentMetadata);
                             } else {
                                 notDownloaded.add(contentMetadata);
